In guess-the-move training, the hint action does not give a hint. It leaves the current position straight away, and the session's guesses are never shown in a scorecard or saved. A user who is stuck has only one aid, the book move flashed after every second miss.

Asking for a hint during a session should mark the book move for the position being guessed and keep the session running. A position solved after a hint should count as an attempt but not as correct, so the accuracy stays honest. Outside a session, the action should behave as it does now.

Today `showHint` is a one-liner that calls `showResults`. As far as I can tell, `showResults` only makes the action bar visible again and calls `resetToStart` for the GTM mode. It never goes through `finishSession`, so pressing hint mid-session ends training without the scorecard or `saveScore`, and the engine is probably left running. The result is that the action named "hint" acts as an unannounced abort, and the counters in `score` are thrown away.

Real hint support already exists in one form. In `handleMove`, after a second miss in a row (`wrongCount > 1`), `showMoveResult(move, nextMove, playerColor)` marks squares through `getHighlightSquares` and `view.markSquare`, then resets `wrongCount`. So the presenter can already point at the book move. What is missing is a way for the user to ask for that before failing twice.

I want `showHint`, while a session is running, to reveal the book move for the position the user has to guess. It should leave the session, the engine and the scoring flow untouched, except that a position revealed this way must not score as correct. Outside a session, I keep the current behaviour and fall back to `showResults`. The UI entry point keeps its name and signature, and nothing changes for the case where the mode is not active.

Deciding when a hint is allowed needs care because of how moves are processed. `onMoveMade` stores the user's move in `pendingMove` and starts a search. The move is only judged when `processEngineMove` hands it to `handleMove`. While `pendingMove` is non-null, the user has already committed, and revealing the answer then would let them see it before grading. So a hint is ignored in that window.

The presenter's own copy, `game`, is the position being guessed whenever its side to move equals `playerColor`. `setUserColor` either leaves the user to move or steps the copy forward one ply. After a correct guess, `handleMove` steps it forward twice. When the copy's side to move is not the user's, there is nothing to hint, so the request is ignored as well. If `game.getNextMove()` is null, the session is about to end through `finishAndLog`, and there is no book move to show, so I return quietly.

For the marking itself, I reuse `showMoveResult`, passing the book move as both the user move and the correct move. That keeps the visual language identical to the automatic flash. I considered calling `view.markSquare` directly with the move's from and to squares, but the existing call passes the pair from `getHighlightSquares`, and I would rather not guess that pair's meaning. Going through the same helper means the marks probably land exactly where the automatic hint puts them. A hint also resets `wrongCount` to zero, so the automatic flash does not fire again one miss later for a position the user has already been shown.

Scoring needs one new piece of state: a `hintUsed` flag meaning "the book move for the current position has been revealed". In `handleMove`, every graded move still does `score.attempts++`, exactly as now. In the CORRECT branch, `score.correct++` now happens only when `hintUsed` is false. The flag is then cleared, because within `handleMove` the CORRECT branch is the only place where the copy moves on to a new position. Wrong and not-bad moves leave the flag set. The book move is still the same one the user was shown, so a later correct guess there is still assisted. `startNewSession` clears the flag too, so a hint from an earlier session cannot leak into a new one.

I considered not counting a hinted position as an attempt at all, or even rewinding the attempt count. That would make the hint free and inflate accuracy. Treating the eventual correct move as an attempt without a correct keeps `buildScorecards`, `saveScore` and the stored totals meaningful. No stored format changes: `GtmScoreEntity` still gets plain `attempts` and `correct` sums, only with a stricter notion of correct.

Here is an example. A user guesses three positions in a session. They solve the first unaided, ask for a hint on the second and then play the book move, and solve the third unaided. Under the present code, pressing hint on the second position ends training right there: no scorecard appears and nothing is saved. Under the new code the session continues to the end. Since each of the three positions took one move, `attempts` is 3 and `correct` is 2, so the session card shows 67%.

A second case covers a miss after a hint. After the hint, the user plays a different move that the engine grades as WRONG. `attempts` goes up and the move is taken back. Because `wrongCount` was reset by the hint, the automatic flash does not trigger on this single miss. When the user then plays the book move, attempts rise again but correct does not, since `hintUsed` is still set.

Threading is not a concern. `showHint` comes from the UI. `handleMove` runs on the UI thread whenever the view is an Activity, because `onBestMove` posts there. The flag is only touched from those paths and from `startNewSession`, which runs from `setUserColor`, also a UI call. So a plain boolean field without locking matches how `wrongCount` and `pendingMove` are already handled. I also update the class header comment, the `wrongCount` comment and the `handleMove` doc, since they describe the scoring and hint behaviour this changes.

A test should pin down four things. First, `showHint` outside the mode still reaches `showResults`. Second, during a session it marks squares and does not end the session. Third, it does nothing while a move is pending or while the copy is not at the user's turn. Fourth, a CORRECT result after a hint increments `attempts` but not `correct`, while the next, unhinted position scores normally again.

@@ -5,7 +5,9 @@
  * through processEngineMove to handleMove, which scores it and advances the copied game two plies
  * or takes the move back. pendingMove and lastEngineMove tie each search to the user's move and to
  * the evaluation from before it. On finishing, a session score is shown next to the book's stored
- * total and then added to the database on a single background thread.
+ * total and then added to the database on a single background thread. During a session a hint
+ * marks the book move for the position being guessed; a position solved after a hint counts as an
+ * attempt but not as correct.
  */
 package com.fenteria.guessthemove;
 
@@ -85,9 +87,17 @@
     private boolean scoreLoadStarted;
 
     /**
-     * Consecutive misses; the book move is flashed on the second one.
+     * Consecutive misses; the book move is flashed on the second one. A requested hint also
+     * restarts the count.
      */
     int wrongCount;
+
+    /**
+     * Set once a hint has revealed the book move for the position being guessed, so a correct move
+     * there is not counted as correct; cleared when the game advances to a new position and when a
+     * session starts.
+     */
+    private boolean hintUsed;
 
     /**
      * Side and position to resume from; cleared when a session finishes.
@@ -162,9 +172,30 @@
         }
     }
 
+    /**
+     * During a session marks the book move for the position the user has to guess and keeps the
+     * session running; the position then no longer scores as correct. Outside a session the results
+     * are shown as before.
+     */
     @Override
     public void showHint() {
-        showResults();
+        if (!isGtmMode()) {
+            showResults();
+            return;
+        }
+        // While the user's move waits for its evaluation, or the opponent's reply is still to come,
+        // there is no position to give a hint for.
+        if (pendingMove != null || game.getPosition().getToPlay() != playerColor) {
+            return;
+        }
+        Move nextMove = game.getNextMove();
+        if (nextMove == null) {
+            return;
+        }
+        hintUsed = true;
+        // The book move is already shown, so the automatic flash starts counting again.
+        wrongCount = 0;
+        showMoveResult(nextMove, nextMove, playerColor);
     }
 
     /**
@@ -352,6 +383,7 @@
      */
     private void startNewSession() {
         wrongCount = 0;
+        hintUsed = false;
         score = new GtmScore();
         score.startTime = System.currentTimeMillis();
         startMode(PuzzleMode.GTM);
@@ -412,7 +444,7 @@
     /**
      * Grades the user's move as CORRECT when it matches the book move, NOT_BAD when
      * isEngineMoveBad rejects the evaluation change, and WRONG otherwise. Each graded move counts
-     * one attempt.
+     * one attempt; a CORRECT move counts as correct only if no hint was shown for the position.
      */
     private void handleMove(Move move, EngineInfo engineInfo) {
         if (game == null) {
@@ -436,7 +468,12 @@
             if (result == MoveResult.CORRECT) {
                 wrongCount = 0;
                 view.clearBoardMarks();
-                score.correct++;
+                // A move found after a hint only counts as an attempt.
+                if (!hintUsed) {
+                    score.correct++;
+                }
+                // The game moves on to a new position, so any hint no longer applies.
+                hintUsed = false;
                 // A correct move advances two plies, the user's and the opponent's reply; the
                 // session ends when either step or the next book move is missing.
                 if (!game.goForward()) {
